The declaration screen opens on one date, today or the one it is given, and offers no way to look at the report of the day before or after without setting the whole screen up again. Parents who want to check yesterday's entry need to step back one day and forward again, but never from today into the future. The step should load that day's report. It must not leave the previous day's answers, isolation dates or report behind, since they could be sent for the wrong day. While a request is running, a step should do nothing.

The report date lives in schoolId, which despite its name holds a date string. The only place here that gives it a value is initialize, which uses today's date formatted as yyyy-MM-dd when provideDate is null or blank, and otherwise provideDate passed through TextFormatter.toApiDate. The KDoc on the field says that load, submit and delete all pass it to the repository, so changing the day really means changing schoolId and loading again.

A screen could try that today by calling initialize a second time with another date. That is a poor fit for a step button, because initialize also takes the lifecycle owner again and refreshes childInfo from the session. The screen would also have to do the date arithmetic itself. Writing to schoolId directly and then calling loadData is possible too, since the field is public, but then nothing empties the form.

The form is the part that matters most. isolationProvince and isolationDistrict hold dates the user may have picked, declared holds an answer, and declarationData holds the last report that was published. If the new day has no report, nothing probably replaces that old report, so the screen could show one day's content under another day's date. A submit at that point would file it under the wrong day.

I therefore want two public functions, showPreviousDay and showNextDay, built on one private function that moves the date by a number of days. That function writes the new date, sets declared to false, puts both isolation fields back to selectDateText, sets declarationData to null and calls loadData. Loading goes through the existing function, so the result and its messages take the route they take now.

Setting declarationData to null deserves a closer look. Its type is already DeclarationDataResponse?, so an observer has to accept null as far as the compiler is concerned, but the screen's observer still has to be checked for how it treats null. Null arrives there only after a step, so a screen that never calls the new functions sees no difference.

For the limit at today, the screen needs to know whether a forward button makes sense. I add an ObservableBoolean named canShowNextDay, which suits data binding: the generated binding for the parent declaration screen already holds this view model, so a layout can use the value directly. It is computed whenever the view model sets the date, both in initialize and after a step.

showNextDay does not trust that value and compares schoolId with today again. The flag can go stale if the screen stays open past midnight, or if other code writes schoolId directly. In the midnight case the button may remain disabled until the date is set again, which I accept, because the cost is small and a timer would be out of proportion. The important direction is safe, because the function never moves from today to tomorrow.

Take an example where today is 2021-03-01 and initialize receives a null provideDate. Under the present lines schoolId becomes "2021-03-01" and stays there until something outside sets it. Under the new lines it starts with the same value and canShowNextDay is false. showPreviousDay then sets schoolId to "2021-02-28", turns canShowNextDay to true and loads that day. showNextDay returns to "2021-03-01" and the flag is false again, so a further showNextDay changes nothing.

A second example concerns the form. Suppose the user has set declared to true and picked a province date on 2021-03-01. If schoolId is simply overwritten with "2021-02-28" and loadData is called, both choices survive and can be sent with the other day. With showPreviousDay, declared is false and isolationProvince equals selectDateText before the load starts. Unsaved input is lost by this, which is the right trade here, since it belongs to the day the user is leaving.

Overlapping requests are the other risk. loadData observes the repository's result with the stored owner on each call, so two quick steps could leave two answers on their way, and the older one might arrive last. Saving, submitting and deleting also raise loadingState to 1 while they run, as the file header says, and loading probably does the same. The step function therefore returns when loadingState is 1. I prefer this to numbering the requests, because it also covers a step during a save and leaves loadData untouched.

The step also returns when childInfo holds no child. Without that check it would change the date and empty the form, although loadData probably has nothing to load in that case. Doing nothing at all is easier to understand than a half-finished move.

For the arithmetic I use Calendar and SimpleDateFormat from the standard library. Calendar.add handles the ends of months and years, and it works in calendar days, so a change to summer time does not shift the result as adding 24 hours could. The parser is strict, so a date such as "2021-02-30" is rejected and not rolled over into March. A null or unreadable date makes the step do nothing. toApiDate probably returns the same yyyy-MM-dd form, but that still has to be checked; if it does not, the buttons stay without effect and the opening date loads as before.

The pattern string is now needed in several places, so it becomes the constant REPORT_DATE_PATTERN. I place it between the two groups in the companion, directly after SUCCESS, because comments there describe the constants by their position as the first and last three. In initialize, setReportDate replaces the direct write to schoolId, and the two placeholder writes move into clearIsolationDates. The values and the order of these steps stay the same, and loadData still runs last.

Tests should pin down the step from "2021-03-01" to "2021-02-28", a step across New Year, and the refusal to go beyond today. They should also check that after a step declared is false, both isolation fields equal selectDateText and declarationData is null until the new report arrives. One case should set loadingState to 1 and confirm that schoolId does not move, and another should do the same with an unreadable date. Finally, a date in the future passed to initialize should leave canShowNextDay false while showPreviousDay still works.

@@ -5,7 +5,8 @@
  * onDataLoaded. saveDeclaration, submitDeclaration and deleteDeclaration each raise loadingState
  * to 1, call the repository and pass the callback code to their own result handler. Those handlers
  * lower loadingState to -1 and post a message on messageEvent. On success only, they also post a
- * value on forwardType that tells the screen which action finished.
+ * value on forwardType that tells the screen which action finished. showPreviousDay and
+ * showNextDay move the date in schoolId by one day, empty the form and load the report of that day.
  */
 package app.viewmodel
 
@@ -27,6 +28,11 @@
 import app.text.TextFormatter
 import app.remote.calls.RemoteRepository
 import app.remote.calls.SessionRepository
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Drives the declaration screen for the child in the session: loads the report, then saves,
@@ -58,9 +64,15 @@
     /**
      * Holds a date string: initialize fills it with today formatted yyyy-MM-dd or with provideDate
      * passed through TextFormatter.toApiDate, and load, submit and delete all pass it to the
-     * repository.
+     * repository. showPreviousDay and showNextDay move it by one day.
      */
     val schoolId = ObservableField<String?>()
+
+    /**
+     * True while the date in schoolId lies before today. Computed each time this class sets the
+     * date.
+     */
+    val canShowNextDay = ObservableBoolean(false)
 
     val isolationProvince = ObservableField<String?>()
 
@@ -84,6 +96,10 @@
      */
     val forwardType = MutableLiveData<Int>()
 
+    /**
+     * The last loaded report. Moving to another day sets it to null until that day's report
+     * arrives.
+     */
     val declarationData = MutableLiveData<DeclarationDataResponse?>()
 
     // Status 1 marks a success message, 3 an error message
@@ -197,11 +213,8 @@
         childInfo.set(sessionRepository.childProfile)
         // A null or blank provideDate counts as missing, so for example "" or "  " both give
         // today's date.
-        schoolId.set(if (provideDate.isNullOrBlank()) DateUtils.formatNow("yyyy-MM-dd") else TextFormatter.toApiDate(provideDate))
-        // Both fields start as the placeholder text; saving compares both fields against
-        // it.
-        isolationProvince.set(selectDateText)
-        isolationDistrict.set(selectDateText)
+        setReportDate(if (provideDate.isNullOrBlank()) DateUtils.formatNow(REPORT_DATE_PATTERN) else TextFormatter.toApiDate(provideDate))
+        clearIsolationDates()
         // Runs last because loadData needs the lifecycle owner, the child and the date set just
         // above.
         loadData()
@@ -218,6 +231,78 @@
         loadingState.value = 1
         val call = declarationRepository.loadStudentReport(childInfo.get()?.child_key_index, schoolId.get(), childInfo.get()?.id_truong)
         call.observe(lifecycleOwner, Observer { response: Resource<Any?> -> onDataLoaded(response) })
+    }
+
+    /**
+     * Opens the report of the day before the one in schoolId.
+     */
+    fun showPreviousDay() {
+        moveReportDate(-1)
+    }
+
+    /**
+     * Opens the report of the day after the one in schoolId, but never goes past today.
+     */
+    fun showNextDay() {
+        // Compared again here because canShowNextDay may be out of date, for example after
+        // midnight.
+        if (!isBeforeToday(schoolId.get())) return
+        moveReportDate(1)
+    }
+
+    /**
+     * Does nothing without a child, while a request is running, or when schoolId holds no readable
+     * date. Otherwise the form is emptied first, so that nothing entered or loaded for the old day
+     * can be sent for the new one.
+     */
+    private fun moveReportDate(days: Int) {
+        if (childInfo.get() == null || loadingState.value == 1) return
+        val currentDay = parseReportDate(schoolId.get()) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDay
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        setReportDate(newReportDateFormat().format(calendar.time))
+        declared.set(false)
+        clearIsolationDates()
+        declarationData.value = null
+        loadData()
+    }
+
+    private fun setReportDate(date: String?) {
+        schoolId.set(date)
+        canShowNextDay.set(isBeforeToday(date))
+    }
+
+    /**
+     * Puts the placeholder text into both fields; saving compares both fields against it.
+     */
+    private fun clearIsolationDates() {
+        isolationProvince.set(selectDateText)
+        isolationDistrict.set(selectDateText)
+    }
+
+    private fun isBeforeToday(date: String?): Boolean {
+        val day = parseReportDate(date) ?: return false
+        val today = parseReportDate(DateUtils.formatNow(REPORT_DATE_PATTERN)) ?: return false
+        return day.before(today)
+    }
+
+    /**
+     * Gives null when the text is missing or is not a real date in REPORT_DATE_PATTERN.
+     */
+    private fun parseReportDate(date: String?): Date? {
+        if (date == null) return null
+        return try {
+            newReportDateFormat().parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun newReportDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format
     }
 
     /**
@@ -295,6 +380,11 @@
         private const val SUCCESS = 1
 
         /**
+         * Format of the date in schoolId.
+         */
+        private const val REPORT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
          * These reuse the numbers of the codes above but are posted only on forwardType, so the
          * two sets never meet in one comparison.
          */
